The gallery delegate reports that some image was clicked, but never which one. Each click calls a callback with no arguments, so a screen that wants to act on the clicked photo, for example to show its details, has nothing to go on.

Let a screen optionally receive the clicked photo and its position in the adapter, in addition to the general click callback. Screens that don't ask for this must keep compiling and behave as they do today. A click on an item that currently has no position in the adapter must not be reported with an invalid position.

Today the listener installed in `onCreateViewHolder` is `imageView.setOnClickListener { onClick() }`, and `onClick` has the type `() -> Unit`. The comment above that method even says that the listener ignores which position was clicked. The information is lost early: `onBindViewHolder` takes `data.picture` from the `GalleryPhoto`, hands it to `load`, and keeps no reference to the photo itself. When a click arrives, the holder therefore cannot say which photo it is displaying, even if the callback had room for an argument.

The existing caller passes `{ presenter.onImageClick() }` and an image URL builder as two positional arguments. If I changed `onClick` to take a photo and a position, that lambda would stop compiling, because it declares no parameters and Kotlin supplies an implicit one only for single-parameter function types. So I leave `onClick` as it is and add a third constructor parameter, `onPhotoClick`, which is nullable and defaults to null. Placing it last keeps the positional call valid. The general callback also keeps its meaning: it fires on every click, whether or not anyone wants the photo.

The other route the code suggests is to set the click listener in `onBindViewHolder`, where `data` is at hand. That would allocate a new listener on each bind, and a position captured at bind time can go stale when items are inserted or removed above without a rebind. I prefer to keep one listener per holder, let the holder remember its bound photo, and ask for the position at the moment of the click. The holder gets a `bind` method that stores the photo and loads its picture, so the remembered photo and the requested image are always set together. When a holder is recycled, the next `bind` overwrites the previous photo before the holder represents another item.

Take an adapter holding photos A, B and C. Under the present lines a click on B runs `onClick()` and nothing else, exactly as a click on A or C does. Under the new lines the same click runs `onClick()` and then `onPhotoClick(B, 1)`, provided the callback was supplied. If the holder that showed A is later rebound to C, a click on it gives `onPhotoClick(C, 2)`. With `onPhotoClick` left at null, all of these clicks still produce the single `onClick()` call.

The edge case that needs care is the position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed but its view is still animating out, or after `notifyDataSetChanged` until the next layout. Passing -1 on would invite an index error in the screen, so in that state only `onClick()` runs. I also read the photo and the position before calling `onClick()`, because that callback belongs to the screen and could change the adapter's data synchronously. Read afterwards, the position might describe the new list rather than the one the user clicked on. The photo is nullable only because a holder exists before its first bind, and a click in that state is treated in the same way as one without a position.

The position is the one in the whole adapter. Since this class is a delegate, an adapter could mix in items handled by other delegates, in which case the number is not an index among photos alone. The parameter's documentation says "adapter position" for that reason, and passing the photo as well means that most screens need not do a lookup. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. Which version the project uses still has to be checked, so I take the property that exists in both.

Tests should pin down four things: a click without `onPhotoClick` calls `onClick` once; a click with it calls `onClick` first and then reports the bound photo and its position; a rebound holder reports the new photo; and a holder without an adapter position triggers only `onClick`. The header comment and the comment above `onCreateViewHolder` both describe the single anonymous callback, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds gallery photos into zoomable image views for a recycler adapter. The delegate accepts only
  * GalleryPhoto items. Each new holder's image loader gets a URL builder that wraps the supplied
- * one, and every image click calls the single onClick callback. Binding loads the photo's picture
- * into the holder's view.
+ * one. Every image click calls the onClick callback, and the optional onPhotoClick callback also
+ * learns which photo was clicked and where it is in the adapter. Binding remembers the photo and
+ * loads its picture into the holder's view.
  */
 package com.jalnenix.fiba.screen.gallery
 
@@ -19,9 +20,16 @@
 import com.jalnenix.fiba.ext.inflateChildView
 import io.swagger.client.model.GalleryPhoto
 
+/**
+ * @param onClick called on every image click, whichever photo is shown
+ * @param builder builds the image URLs for the requested sizes
+ * @param onPhotoClick called after [onClick] with the clicked photo and its adapter position;
+ * skipped while the clicked item has no position in the adapter
+ */
 class GalleryItemDelegate(
     private val onClick: () -> Unit,
-    builder: ImageUrlBuilder
+    builder: ImageUrlBuilder,
+    private val onPhotoClick: ((photo: GalleryPhoto, position: Int) -> Unit)? = null
 ) : AbsRecyclerViewAdapterDelegate<GalleryPhoto, GalleryItemDelegate.ViewHolder>(
      R.layout.delegate_gallery_item,
      { _, data -> data is GalleryPhoto }
@@ -45,15 +53,15 @@
         ): String = builder.buildUrl(imageModel, maxOf(width, height), maxOf(width, height))
     }
 
-    // All holders share one URL builder wrapper, and the click listener ignores which position was
-    // clicked.
+    // All holders share one URL builder wrapper. The click listener is set once per holder, which
+    // looks up its current photo and position when the click arrives.
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent.inflateChildView(R.layout.delegate_gallery_item)).apply {
         imageView.imageModelLoadingManager.imageUrlBuilder = imageUrlBuilder
-        imageView.setOnClickListener { onClick() }
+        imageView.setOnClickListener { notifyClick() }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: GalleryPhoto) {
-        holder.imageView.load(data.picture)
+        holder.bind(data)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,5 +69,24 @@
          * The !! throws if the inflated layout has no view with this id.
          */
         val imageView: ZoomableImageView = itemView.findViewById<ZoomableImageView>(R.id.delegate_gallery_item_image_view)!!
+
+        // The photo shown by this holder, null until the first bind
+        private var boundPhoto: GalleryPhoto? = null
+
+        fun bind(photo: GalleryPhoto) {
+            boundPhoto = photo
+            imageView.load(photo.picture)
+        }
+
+        fun notifyClick() {
+            // Read both before onClick, which may change the adapter's data
+            val photo = boundPhoto
+            val position = adapterPosition
+
+            onClick()
+            if (photo != null && position != RecyclerView.NO_POSITION) {
+                onPhotoClick?.invoke(photo, position)
+            }
+        }
     }
 }
